In the acceptor's run method, the normal handling of an accepted socket sits nested inside the running check, while the stop case trails in an else branch far from the comment explaining it. Make the flow easier to follow, with behaviour unchanged.

After a socket is accepted, the code asks isRunning() again, because a stop can arrive while accept blocks. Today that check wraps everything that matters: the log call, listener.onSocket(socket) and acceptSucceed() all sit one level deeper, and the case the comment is really about, leaving the loop without passing the socket on, is a lone break in an else at the bottom. A reader has to hold the condition in mind across the whole block to find out what happens on a stop.

I want to test for the stop first and break there, directly under the comment, then let the ordinary path run straight down at the level of the try body. Dropping the break and letting the loop reach its own end would be shorter, but then leaving would depend on a further look at the running state; the explicit break settles it on the value just read. Pulling the handling into a separate method would also flatten it, but three short steps do not need one.

Take the two possible answers. When isRunning() returns true, the present code logs if the level is enabled, calls onSocket and then acceptSucceed; with the inverted test the break is skipped and the same three steps follow in the same order. When it returns false, the present code goes to the else and breaks; afterwards it breaks at once, with no log, no onSocket and no acceptSucceed. In both forms this check reads isRunning() exactly once, and an IOException thrown while handing the socket over still lands in the same catch.

The comment above the check stays true as worded. SSLSocketAcceptor extends this class, and nothing it could call or override changes. The socket that arrives during a stop is not closed at this point now, and I leave that alone, since it would be a change of behaviour. A test should pin down both answers: a running acceptor passes the socket to the listener once, and one stopped during accept never calls the listener and leaves the loop.

@@ -57,18 +57,18 @@
 
         // Re-checked because stopping can happen while accept blocks; then the socket is not
         // passed on and the loop exits.
-        if (isRunning())
+        if (!isRunning())
         {
-          if (logger.isLoggable(JeusMessage_Network._5_LEVEL)) {
-            logger.log(JeusMessage_Network._5_LEVEL, JeusMessage_Network._5, this);
-          }
-
-          listener.onSocket(socket);
-
-          acceptSucceed();
-        } else {
           break;
         }
+
+        if (logger.isLoggable(JeusMessage_Network._5_LEVEL)) {
+          logger.log(JeusMessage_Network._5_LEVEL, JeusMessage_Network._5, this);
+        }
+
+        listener.onSocket(socket);
+
+        acceptSucceed();
       }
       catch (IOException e)
       {
